The Read screen's shared checked-change listener is driven by bare numbers (0, 1, anything else) and only checks that its target fits the mode when a toggle actually fires. A wrong pairing, such as a Chip with mode 1 or a null target, constructs fine and then crashes the first time the user taps the control. The translation branch also repeats its whole body once for on and once for off. I want the modes to have readable names and a mismatched target to be rejected when the listener is created, with a message that says what was expected. Each toggle should then have one clear path, and today's on-screen behaviour, preference key and timings must stay exactly as they are.

Today the listener stores a `mode` int and a `KeyEvent.Callback` target and does all its type work inside `onCheckedChanged`. Mode 0 casts the target to `Read` and starts or stops auto-scroll. Mode 1 casts it to `Read` and shows or hides the translation. Every other value casts it to `Chip` and forwards to `onCheckedChangeListenerInternal`. The constructor accepts any pairing without complaint, so a mistake only shows up as a ClassCastException or NullPointerException from inside a click callback, far from the line that built the listener.

Take a listener built as `new ReadCheckedChangeListener(someChip, 1)`. Under the present lines, construction succeeds. The first time the checkbox changes, `(Read) target` throws ClassCastException on the UI thread and the app goes down. Under the new lines, the constructor sees that mode 1 needs a `Read`, finds a `Chip`, and throws IllegalArgumentException with the text "Mode 1 needs a Read target, got " followed by the chip's class name. The failure happens at setup and points at the actual cause. A null target behaves the same way: it is rejected at construction with "got null" and no longer fails with an NPE on the first toggle.

A correct pairing must not change at all. The Read activity wires its auto-scroll checkbox with `(this, 0)` and its translation checkbox with `(this, 1)`. Both pass the check because `this` is a `Read`. For the auto-scroll box turning on, the new path sets `optionsLayout` to VISIBLE and then posts `playbackController` on `read.handler` after 100 ms, the same calls in the same order as now. Turning it off sets GONE and removes the callbacks. For the translation box turning off, the sequence stays the same: `showTranslation = false`, `notifyDataSetChanged()`, `translationLayout` GONE, then `putBoolean("isTranslationVisible", false)` and `apply()`. The preference key and its stored values do not change, so saved settings still load.

I name the modes with public static final ints: `MODE_AUTO_SCROLL` = 0, `MODE_TRANSLATION` = 1, `MODE_CHIP` = 2. Because they are compile-time constants, the switch can use them as case labels. Existing callers that pass literal 0 and 1 keep compiling and keep getting the same behaviour. I considered an enum, but that would change the constructor signature and the public `mode` field's type, which other code probably reads or passes. Plain int constants keep every current call site valid. The chip mode stays a catch-all: any value other than 0 or 1 still means "forward to the chip", as it does today. The Chip side probably constructs the listener with some other number, and I don't want to break it. `MODE_CHIP` only gives that case a name to use.

The validation lives in the constructor rather than in a static factory. Construction is the single way in, so one check covers every caller. The `mode` and `target` fields stay public and final with their present names and types. A small private `describe` helper formats the offending target, printing "null" or the class name, so both error messages read the same way.

The body of `onCheckedChanged` becomes a thin dispatch to three private static helpers. `setAutoScroll` applies the visibility with a single ternary and keeps the post/remove split. `setTranslationVisible` uses the boolean directly for the adapter flag and the stored preference, which removes the duplicated on/off blocks. `forwardToChip` keeps the null check on the chip's internal listener, so a chip with no internal listener still ignores the change. The casts in the switch can no longer fail, because the constructor has already established the type.

The existing comments need care. The note about `ReadClickListener` swapping the handler and runnable still holds: the helper reads `read.handler` and `read.playbackController` from the `Read` at call time, not from a copy. Its wording moves from "this branch" to "this method". The notes about `notifyDataSetChanged` rebinding rows and about `apply()` being asynchronous move along with the calls they describe. The file header currently says each branch casts the target to the type it expects. It needs rewording to say that the constructor checks the type up front and that the modes have names.

Edge cases: a negative mode or one above 2 with a Chip target is still accepted and forwards, as before. A `Read` passed with mode 2 or 5 used to fail on toggle with ClassCastException and now fails at construction. A duplicated or repeated check event of the same value still takes the same path, so repeated auto-scroll "on" events would double-post exactly as they could before. I am not changing that here.

A test should check three things. Constructing with a `Read` and mode 0 or 1 succeeds, and with a `Chip` and mode 2 it succeeds. `(chip, 0)`, `(read, 2)` and `(null, 1)` each throw IllegalArgumentException with the expected text. Toggling the translation mode on and off writes true and then false under "isTranslationVisible" and flips `showTranslation` to match. For auto-scroll, a test can check that VISIBLE comes with a pending `playbackController` and that GONE comes with none.

@@ -1,8 +1,9 @@
 /*
- * Checked-change handler shared by the Read screen's toggles and by a Chip. Mode 0 toggles
- * auto-scroll, mode 1 toggles the translation, and any other mode forwards to the chip's internal
- * listener. The target is typed as KeyEvent.Callback because both an Activity and a View implement
- * it; each branch casts it to the type it expects.
+ * Checked-change handler shared by the Read screen's toggles and by a Chip. MODE_AUTO_SCROLL (0)
+ * toggles auto-scroll, MODE_TRANSLATION (1) toggles the translation, and any other mode (named
+ * MODE_CHIP) forwards to the chip's internal listener. The target is typed as KeyEvent.Callback
+ * because both an Activity and a View implement it; the constructor checks that it has the type
+ * the mode expects, so a mismatched pair fails when the listener is created, not at the first toggle.
  */
 package app.listeners;
 
@@ -15,60 +16,78 @@
 
 public final class ReadCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Starts or stops auto-scrolling; the target must be a Read. */
+    public static final int MODE_AUTO_SCROLL = 0;
+    /** Shows or hides the translation; the target must be a Read. */
+    public static final int MODE_TRANSLATION = 1;
+    /** Forwards to the chip's internal listener; the target must be a Chip. Any other mode does the same. */
+    public static final int MODE_CHIP = 2;
+
     public final int mode;
     public final KeyEvent.Callback target;
 
     public ReadCheckedChangeListener(KeyEvent.Callback target, int mode) {
+        if (mode == MODE_AUTO_SCROLL || mode == MODE_TRANSLATION) {
+            if (!(target instanceof Read)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a Read target, got " + describe(target));
+            }
+        } else if (!(target instanceof Chip)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Chip target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The constructor has already checked the target's type, so these casts cannot fail.
         switch (mode) {
-            case 0:
-                // Starts or stops auto-scrolling.
-                Read read = (Read) target;
-                if (isChecked) {
-                    read.binding.optionsLayout.setVisibility(View.VISIBLE);
-                    // The first scroll step runs after 100 ms. ReadClickListener can swap in a new
-                    // handler and runnable, and this branch always uses whichever pair Read
-                    // currently holds, so removeCallbacks below cancels the current step.
-                    read.handler.postDelayed(read.playbackController, 100);
-                } else {
-                    read.binding.optionsLayout.setVisibility(View.GONE);
-                    read.handler.removeCallbacks(read.playbackController);
-                }
+            case MODE_AUTO_SCROLL:
+                setAutoScroll((Read) target, isChecked);
                 break;
-            case 1:
-                // Shows or hides the translation and remembers the choice.
-                Read read2 = (Read) target;
-                if (isChecked) {
-                    read2.adapter.showTranslation = true;
-                    // notifyDataSetChanged rebinds every row so the list picks up the new
-                    // showTranslation flag.
-                    read2.adapter.notifyDataSetChanged();
-                    read2.binding.translationLayout.setVisibility(View.VISIBLE);
-                    // apply() saves the choice asynchronously, without blocking the UI thread.
-                    read2.prefsEditor.putBoolean("isTranslationVisible", true);
-                    read2.prefsEditor.apply();
-                } else {
-                    read2.adapter.showTranslation = false;
-                    read2.adapter.notifyDataSetChanged();
-                    read2.binding.translationLayout.setVisibility(View.GONE);
-                    read2.prefsEditor.putBoolean("isTranslationVisible", false);
-                    read2.prefsEditor.apply();
-                }
+            case MODE_TRANSLATION:
+                setTranslationVisible((Read) target, isChecked);
                 break;
             default:
-                Chip chip = (Chip) target;
-                // If the chip has no internal listener set, the change is ignored.
-                CompoundButton.OnCheckedChangeListener listener = chip.onCheckedChangeListenerInternal;
-                if (listener != null) {
-                    listener.onCheckedChanged(buttonView, isChecked);
-                    break;
-                }
+                forwardToChip((Chip) target, buttonView, isChecked);
                 break;
         }
     }
+
+    // Starts or stops auto-scrolling.
+    private static void setAutoScroll(Read read, boolean enabled) {
+        read.binding.optionsLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            // The first scroll step runs after 100 ms. ReadClickListener can swap in a new
+            // handler and runnable, and this method always uses whichever pair Read
+            // currently holds, so removeCallbacks below cancels the current step.
+            read.handler.postDelayed(read.playbackController, 100);
+        } else {
+            read.handler.removeCallbacks(read.playbackController);
+        }
+    }
+
+    // Shows or hides the translation and remembers the choice.
+    private static void setTranslationVisible(Read read, boolean visible) {
+        read.adapter.showTranslation = visible;
+        // notifyDataSetChanged rebinds every row so the list picks up the new
+        // showTranslation flag.
+        read.adapter.notifyDataSetChanged();
+        read.binding.translationLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // apply() saves the choice asynchronously, without blocking the UI thread.
+        read.prefsEditor.putBoolean("isTranslationVisible", visible);
+        read.prefsEditor.apply();
+    }
+
+    private static void forwardToChip(Chip chip, CompoundButton buttonView, boolean isChecked) {
+        // If the chip has no internal listener set, the change is ignored.
+        CompoundButton.OnCheckedChangeListener listener = chip.onCheckedChangeListenerInternal;
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
